The add-phone screen reads the server's "status" field differently in each of its two requests, and neither reading is safe. On the add request, a reply with no status or a non-numeric one counts as success, so the screen reports success and closes even though nothing was confirmed. On the code request, a non-numeric status can throw an exception, and a missing status shows no message at all. Only an explicit status of 0 should count as success. Any reply that cannot be read should show a clear message and leave the screen open, never crash.

The screen sends two requests, and each one reads the reply body in its own way. The add request builds a JSONObject and compares object.optInt("status") with 0. If the status is 0 it calls addSuccess. Otherwise it calls addFail(String.valueOf(object.optInt("status"))), and addFail turns that string back into a number with Integer.valueOf. The code request instead calls Integer.valueOf(object.getString("status")) and shows the success toast for 0 or the failure toast for anything else. In both cases the only thing caught is JSONException, and the catch only logs the stack trace.

The comments already admit the first flaw. optInt gives 0 for a missing or non-numeric "status", so such a reply counts as success. With a body of {"status":"abc"} or {"msg":"ok"}, addSuccess runs, shows its toast and calls finish(). The user leaves the screen thinking the number was added, yet the server never confirmed it. This is the worst outcome the screen can produce, because it ends the flow with a false success.

The code request has the opposite problem. With {"status":"abc"}, getString returns "abc" and Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes the catch. What happens next probably depends on how EasyHttp routes an exception thrown inside a callback, and no outcome of that is acceptable. With {"msg":"ok"}, getString throws JSONException. The catch logs it and no toast appears, so the user has started a 60-second countdown on tvCode and gets no word on whether a code is coming. A decimal such as {"status":0.0} also fails in Integer.valueOf, even though optInt on the add side would accept it.

addFail has a related weak spot. On the error path it receives whatever StringUtils.getErrorStatus(e) returns and calls Integer.valueOf on it. That string is probably always numeric, but nothing at this call site guarantees it. A null or non-numeric value would throw at the very moment the screen is trying to report an error.

The root cause is the same in both requests: reading the status and deciding what it means are mixed together in each callback, and the two callbacks have drifted apart. I want one reading of "status" that both callbacks share. It should return a plain int. It should also have one reserved value, STATUS_UNREADABLE, for every way the body can fail to carry a usable number: an empty body, a body that is not a JSON object, a missing or null "status", or a value that is neither a number nor numeric text. I use Integer.MIN_VALUE for that reserved value so it stays apart from the small codes the server sends.

The parse itself is split in two. parseStatus handles the JSON. A Number is taken through intValue, which keeps the old optInt tolerance for a numeric 3.0. A String is passed to parseStatusText, which trims the text and calls Integer.parseInt, catching NumberFormatException. The error path needs parseStatusText on its own, because getErrorStatus hands over a bare string and not a body. Both helpers log what they catch, the same way the file's existing catch blocks do.

I considered staying closer to the existing calls, for example keeping optInt with a fallback through optInt("status", -1). A default of -1 is still a number that someone could pass to StringUtils.getErrorString as though the server had sent it. It would also leave the code request's getString path and its uncaught NumberFormatException as they are. A separate sentinel that addFail checks explicitly keeps "the server said no" apart from "I could not tell what the server said", and that split is exactly what the new message needs.

addFail changes to take an int, and it is private, so no other file can depend on its signature. If it receives STATUS_UNREADABLE, it shows a new generic message that the server reply could not be read, and returns. Otherwise it does what it does today: StringUtils.getErrorString turns the code into a resource id, and ToastUtils.show displays it. The comment about the decimal string moves to parseStatusText, where the parsing now happens. The comment about resource ids stays with the getErrorString call.

In the add request's onSuccess, the body becomes a single parseStatus(s) call. Status 0 goes to addSuccess, and everything else, including STATUS_UNREADABLE, goes to addFail. The old comment saying that missing or non-numeric statuses count as success becomes false, and so does the one saying an invalid body is only logged without a toast. Both are replaced with a comment describing the new rule. onError now passes parseStatusText(status) to addFail, and its comment gains a sentence about non-numeric strings.

In the code request's onSuccess, the same call feeds the existing branch. 0 shows the success toast, and any other value, unreadable included, shows the failure toast. I reuse the failure toast rather than the generic message here, because from the user's side an unreadable reply simply means no code is known to have been sent. The two existing literals stay exactly as they are. The countdown still starts before the request, as the comment in sendPhoneCode says, and I leave that alone because it is a separate concern.

Worked through with values: {"status":3} on the add request gives 3 under both the old and the new code, and getErrorString(3) is shown. {"status":"abc"} used to close the screen with the success toast. Now parseStatus sees a String, parseStatusText fails to parse it, and addFail shows the generic message while the screen stays open. On the code request, {"msg":"ok"} used to log silently. Now the failure toast appears. {"status":"0"} is still a success on both requests, because the string path parses it to 0.

A few edge cases need checking. A JSON null status is caught by isNull before get, since get would otherwise return JSONObject.NULL, which is neither a Number nor a String. Whitespace-only text trims to an empty string, which fails parseInt and becomes unreadable. A status that is a nested object or array falls through to STATUS_UNREADABLE. If the server ever sent Integer.MIN_VALUE, it would be treated as unreadable, but that is not a realistic status code. The JSONException and JSONObject imports are still needed by the parser and by the request bodies, so the imports do not change.

A test should cover parseStatus with an integer status, a numeric string, a decimal number, a missing key, a null value, a non-numeric string, an array, an empty body and a non-JSON body. For the last six it should assert STATUS_UNREADABLE. It should also check that parseStatusText returns STATUS_UNREADABLE for null and for "abc". At the screen level, the tests should confirm that a reply without a status no longer calls finish(), and that the code request shows a toast for every body instead of staying silent. The class header comment also needs updating to describe the shared parsing and the unreadable case.

@@ -3,8 +3,11 @@
  * extra "email". A tap on the code button checks the typed number, starts a 60-second countdown on
  * that button and posts the number to an SMS endpoint. A tap on confirm checks the number and the
  * code, then posts both with the email to a shared add-phone-or-email endpoint, using the bearer
- * token from UserInfo. The reply goes to addSuccess, which shows a toast and closes the screen, or
- * to addFail, which turns the numeric status into a message through StringUtils.
+ * token from UserInfo. Both replies have their "status" read by parseStatus, which accepts a number
+ * or a numeric string and reports anything else as unreadable. A status of 0 on the add reply goes
+ * to addSuccess, which shows a toast and closes the screen; any other number goes to addFail, which
+ * turns it into a message through StringUtils; an unreadable reply shows a generic message and
+ * leaves the screen open.
  */
 package com.velsavex.backgroundmanagement.common.setting;
 
@@ -59,6 +62,12 @@
     private String email;   //邮箱名
     private EditTimeCount codeCount;  //验证码倒计时的类
 
+    /**
+     * Returned by parseStatus and parseStatusText when a reply carries no usable numeric "status".
+     * Integer.MIN_VALUE keeps it apart from the status codes the server sends.
+     */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -154,33 +163,26 @@
                     public void onError(ApiException e)
                     {
                         // Transport and HTTP errors are turned into a status string and shown the
-                        // same way as statuses returned by the server.
+                        // same way as statuses returned by the server. A string that is not a
+                        // number is shown as an unreadable reply instead of being parsed blindly.
                         String status = StringUtils.getErrorStatus(e);
-                        addFail(status);
+                        addFail(parseStatusText(status));
                     }
 
                     @Override
                     public void onSuccess(String s)
                     {
-                        try
+                        // Only an explicit status of 0 counts as success. A body that is not
+                        // JSON, lacks "status" or carries a non-numeric one is unreadable and
+                        // goes to addFail, which shows a message and keeps the screen open.
+                        int status = parseStatus(s);
+                        if (status == 0)
                         {
-                            JSONObject object = new JSONObject(s);
-                            // optInt gives 0 for a missing or non-numeric "status", so such a
-                            // reply also counts as success. Any other value goes to addFail.
-                            if (object.optInt("status") == 0)
-                            {
-                                addSuccess();
-                            }
-                            else
-                            {
-                                addFail(String.valueOf(object.optInt("status")));
-                            }
+                            addSuccess();
                         }
-                        catch (JSONException e)
+                        else
                         {
-                            // A body that is not valid JSON is only logged, so no toast appears
-                            // and the screen stays open.
-                            e.printStackTrace();
+                            addFail(status);
                         }
                     }
                 });
@@ -189,11 +191,14 @@
     /**
      * 服务器返回添加失败后的解析
      */
-    private void addFail(String status)
-    {
-        // The status is a decimal string, for example "3" becomes 3. getErrorString returns an
-        // int, which ToastUtils.show treats as a string resource id.
-        int statusCode = Integer.valueOf(status);
+    private void addFail(int statusCode)
+    {
+        if (statusCode == STATUS_UNREADABLE)
+        {
+            showUnreadableReply();
+            return;
+        }
+        // getErrorString returns an int, which ToastUtils.show treats as a string resource id.
         int errorStatus = StringUtils.getErrorString(statusCode);
         ToastUtils.show(errorStatus);
     }
@@ -206,6 +211,72 @@
         ToastUtils.show("\u6dfb\u52a0\u624b\u673a\u6210\u529f");
         // Closing the screen returns the user to the previous one once the number is added.
         finish();
+    }
+
+    /**
+     * 服务器返回数据无法解析时的提示
+     */
+    private void showUnreadableReply()
+    {
+        ToastUtils.show("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+    }
+
+    /**
+     * 解析服务器返回的状态码
+     * Reads "status" from a reply body. A JSON number is taken as its int value and a string is
+     * parsed by parseStatusText. An empty body, a body that is not a JSON object, a missing or
+     * null "status" and any other kind of value give STATUS_UNREADABLE.
+     */
+    private int parseStatus(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return STATUS_UNREADABLE;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(body);
+            if (!object.has("status") || object.isNull("status"))
+            {
+                return STATUS_UNREADABLE;
+            }
+            Object value = object.get("status");
+            if (value instanceof Number)
+            {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String)
+            {
+                return parseStatusText((String) value);
+            }
+            return STATUS_UNREADABLE;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Parses a status written as decimal text, for example "3" gives 3. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives STATUS_UNREADABLE.
+     */
+    private int parseStatusText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return STATUS_UNREADABLE;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
     }
 
     /**
@@ -247,26 +318,16 @@
                     @Override
                     public void onSuccess(String s)
                     {
-                        try
+                        // 0 gives the success toast. Any other number, and a reply whose status
+                        // cannot be read, gives the failure toast.
+                        int status = parseStatus(s);
+                        if (status == 0)
                         {
-                            JSONObject object = new JSONObject(s);
-                            // The status is read as a string and parsed: 0 gives the success
-                            // toast, and any other number gives the failure toast.
-                            int status=Integer.valueOf(object.getString("status")) ;
-                            if (status== 0)
-                            {
-                                ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
-                            }
-                            else
-                            {
-                                ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-                            }
+                            ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
                         }
-                        catch (JSONException e)
+                        else
                         {
-                            // A body that is not JSON, or has no "status" key, lands here and is
-                            // only logged.
-                            e.printStackTrace();
+                            ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
                         }
                     }
                 });
